The media source list gives no sign of which source is currently active. Every row is bound only with its icon and label, so after a source is picked, or when the sheet opens with a source already playing, all rows look the same, and screen readers announce no selected state. The owner of the list should be able to say which item is the current source, and that row should show as selected. Changing that choice should refresh only the rows concerned. Existing use of the list, and of the click listener, must keep working as today.

Today the adapter holds only two pieces of state: the mutable `items` list and an optional `itemClickListener`. `onBindViewHolder` takes `items.get(i)` and hands it to `SourceViewHolder.bind`, which sets the small icon and the resolved label. Nothing about a row depends on anything other than the item itself, so the adapter cannot express "this one is in use". Nothing in these lines sets the row's selected state either, so `itemView` is never marked selected. A selector background in the row layout, if it has one, never gets `state_selected`, and accessibility services announce nothing.

The need follows from what the adapter is for. It lists the sources a user can switch between, and the bottom sheet that owns it fills `items` and reacts to clicks. A picker that does not show the current choice makes the user guess. The fix belongs here because only the adapter knows which row view stands for which item at bind time.

I want the owner to name the current item, not a position. Callers change `items` in place through `getItems()`, and the adapter keeps no copy. A stored index would silently point at the wrong row after an insert or a removal at the front. If I store the item and compare it during each bind, the highlight follows the item wherever it ends up in the list. So I add a nullable `selectedItem` field, a `setSelectedItem` that accepts null to clear the mark, and a `getSelectedItem` so the owner can read it back. Equality goes through `java.util.Objects.equals`, which needs a new import. If `MediaSourceItem` has value equality, an equal item rebuilt from the same source still matches. If it does not, matching falls back to identity, which is still right for the items the owner put into the list.

One alternative the code suggests is to set the selection inside `handleItemClick` before the listener runs. I reject it. That method deliberately does nothing when no listener is set, and changing the selection there would change what a click does for callers. The active source can also change without a click, for example when the sheet opens with a source already playing, or when switching fails. The owner sees those cases and the adapter does not. So selection stays explicit: the owner calls `setSelectedItem` once the source really changed. Clicks keep working exactly as before.

For refreshing, I could call `notifyDataSetChanged`, but that rebinds every row and drops item animations. Only two rows can change appearance: the one that was selected and the one that now is. `setSelectedItem` looks both up with `items.indexOf` and calls `notifyItemChanged` for each position found. A small private helper keeps that lookup in one place. If the new value equals the old one, the method returns early and triggers no rebind. If an item is not in `items`, `indexOf` gives -1 and that row is skipped. The selection is still remembered, so the item shows as selected as soon as it is added and bound.

In `onBindViewHolder`, I work out a `selected` flag for the item at position `i`: true only when `selectedItem` is non-null and equal to that item. I pass the flag to a new `bind(item, selected)` on the holder. The null check matters. Without it, a null selection would compare equal to a null entry, should one ever end up in the list.

Inside the new `bind`, the existing icon and label lines stay as they are, and at the end I call `itemView.setSelected(selected)`. Holders are recycled, so the state has to be written on every bind, including `false`. Otherwise a recycled view that showed the old selection would keep it on a different item. Using the view's own selected state keeps the adapter free of any colour or drawable. The layout decides how a selected row looks, and `View.setSelected` is also what accessibility reads.

`bind(item)` is public on a public nested class, so other code may call it. I keep it and have it delegate to `bind(item, false)`. It therefore still sets icon and label, and now also explicitly clears the selected state, which matches what such a row showed before: nothing was ever marked. I update the comment on `bind` so it still tells the truth about what happens on every bind. The class header comment gains a sentence about the current item being shown as selected.

An example with `items` holding A, B and C in that order, and nothing selected yet. Today, binding any of the three positions sets only icon and label, and all three rows report `isSelected()` as false. With the new lines, `setSelectedItem(B)` finds no previous position, finds B at 1, and calls `notifyItemChanged(1)`. The rebind of position 1 passes `selected` as true, so that row's `itemView` is selected while rows 0 and 2 stay unselected. A later `setSelectedItem(C)` notifies positions 1 and 2. Row 1 is rebound unselected and row 2 selected. Calling `setSelectedItem(C)` again does nothing. `setSelectedItem(null)` notifies position 2 only and leaves no row selected.

A second example is removing A from the list after B was selected, through `getItems().remove(0)` plus the owner's own notification. B now sits at index 0, and when its row is bound the comparison still matches B, so the highlight moves with it. A stored position of 1 would have lit up C instead.

Known callers keep compiling and behave as before. The bottom sheet builds the adapter with the no-argument constructor and fills `items` through `apply`. The view model test fills `items` and sets a click listener that calls `sheet.setSource(it)`. Neither touches the new methods, so neither sees a selected row. The one difference they could notice is that `setSelected(false)` is now called on each bind, and that matches the default. The sheet will probably want to call `setSelectedItem` from wherever it observes the current source, but that wiring lies outside this class.

Threading is as for any adapter method: `setSelectedItem` calls `notifyItemChanged`, so the owner must call it on the main thread. That matches how `items` is already changed. I do not add payload-based partial binds. Rebinding a row only reloads an icon resource and a label and sets the selected state, and a payload path would double the bind logic for little gain.

A test should pin down several things. After `setSelectedItem(B)` and a bind of every position, only B's holder reports `itemView.isSelected()`. Moving the selection clears the previous row on its next bind. Setting the same item twice raises no extra change notification, which can be checked with an `AdapterDataObserver`. Clearing with null leaves no row selected. Selecting an item that is not in `items` raises no notification, yet takes effect once the item is added. A last case should check that clicks still reach the listener unchanged whether or not something is selected.

@@ -3,7 +3,8 @@
  * mutable list. onCreateViewHolder inflates each row from a binding and attaches a click handler.
  * onBindViewHolder fills the row with the item's small icon and localized label. A click is
  * forwarded to the current item-click listener together with the item at the row's adapter
- * position, and callers fill the list through getItems().
+ * position, and callers fill the list through getItems(). The owner may mark one item as the
+ * current source with setSelectedItem; the row showing that item is bound in the selected state.
  */
 package app.feature.media;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,6 +39,11 @@
      * keeps no copy.
      */
     private final List<MediaSourceMapper.MediaSourceItem> items;
+    /**
+     * The item shown as the current source, or null for none. Kept as the item rather than a
+     * position, so the mark follows the item when callers change items in place.
+     */
+    private MediaSourceMapper.MediaSourceItem selectedItem;
 
     public SourceListAdapter()
     {
@@ -46,6 +53,42 @@
     public final void setItemClickListener(Function1<? super MediaSourceMapper.MediaSourceItem, Unit> function)
     {
         this.itemClickListener = function;
+    }
+
+    /**
+     * Marks the given item as the current source, or clears the mark when null. Only the rows of
+     * the previous and the new selection are rebound. An item that is not in items is remembered
+     * but marks no row until it is added and bound. Clicks do not change the selection; the owner
+     * calls this once the source has really changed.
+     */
+    public final void setSelectedItem(MediaSourceMapper.MediaSourceItem mediaSourceItem)
+    {
+        MediaSourceMapper.MediaSourceItem previous = this.selectedItem;
+        if (Objects.equals(previous, mediaSourceItem))
+        {
+            return;
+        }
+        this.selectedItem = mediaSourceItem;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(mediaSourceItem);
+    }
+
+    public final MediaSourceMapper.MediaSourceItem getSelectedItem()
+    {
+        return this.selectedItem;
+    }
+
+    private void notifySelectionChanged(MediaSourceMapper.MediaSourceItem mediaSourceItem)
+    {
+        if (mediaSourceItem == null)
+        {
+            return;
+        }
+        int position = this.items.indexOf(mediaSourceItem);
+        if (position != -1)
+        {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -70,7 +113,8 @@
         Intrinsics.checkNotNullParameter(sourceViewHolder, "holder");
         // Position i comes from RecyclerView and must lie within items, or get throws.
         MediaSourceMapper.MediaSourceItem mediaSourceItem = this.items.get(i);
-        sourceViewHolder.bind(mediaSourceItem);
+        boolean selected = this.selectedItem != null && Objects.equals(this.selectedItem, mediaSourceItem);
+        sourceViewHolder.bind(mediaSourceItem, selected);
     }
 
     @Override
@@ -126,10 +170,19 @@
         }
 
         /**
-         * Called on every bind. The label is resolved against the row's context and the device's
-         * default locale at that moment.
+         * Binds the item in the unselected state.
          */
         public final void bind(MediaSourceMapper.MediaSourceItem mediaSourceItem)
+        {
+            bind(mediaSourceItem, false);
+        }
+
+        /**
+         * Called on every bind. The label is resolved against the row's context and the device's
+         * default locale at that moment. The selected state is always written, so a recycled row
+         * never keeps the mark of the item it showed before.
+         */
+        public final void bind(MediaSourceMapper.MediaSourceItem mediaSourceItem, boolean selected)
         {
             Intrinsics.checkNotNullParameter(mediaSourceItem, "item");
             binding.icon.setImageResource(mediaSourceItem.getSmallIconRes());
@@ -138,6 +191,7 @@
             Context context = itemView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
             textView.setText(label.resolve(context, java.util.Locale.getDefault()));
+            itemView.setSelected(selected);
         }
     }
 }
